A press beside the servicer status dialog always closes it, so a stray tap can dismiss a status nobody has read. Callers should be able to switch that off for a given dialog, via setCancelable. Dialogs that do not ask for it must behave as today.

The dialog already weighs a `cancelable` flag when it judges a press, but the comment in `onTouchEvent` admits that nothing in the class ever changes it, so the test always passes. The decision is there with no way to reach it: whoever shows a status that ought to be acknowledged cannot stop an accidental tap beside the frame from closing the dialog. What is missing is only a way in, not new touch logic.

I add `setCancelable`, which stores the value and returns the dialog, in the same chaining style as the method just above it that ends in `return this`. Another parameter on the way the dialog is created would also work, but it would push a rarely needed choice onto every caller. A setter leaves existing calls alone and can be used while the dialog is already up, because the flag is read at each press. I keep the press test as it is, since it already combines the position with the flag.

Take a frame whose visible rectangle runs from (100, 300) to (980, 1500) and an initial press at (50, 50). At present the point is outside, the flag is true, and the dialog closes. With the new method left uncalled the result is the same. After `setCancelable(false)` the same press leaves the dialog open and no `onClosed(false)` is reported. A press at (500, 800) is inside the frame and does not close the dialog through this test under either setting.

The flag covers outside presses only. `dismissIfShowing` still closes the dialog and reports false, because it is an explicit request from code, probably tied to the back key, and its result should not start depending on this setting; the new method's comment says so. The class description and the touch comment both describe outside presses as always closing, so both need correcting. A test should pin down the outside press under the default and under false, that setting true again restores closing, and that `dismissIfShowing` still closes a dialog that is not cancelable.

@@ -3,8 +3,8 @@
  * than in a window. The static show removes any instance already attached under the same id,
  * builds a fresh one and attaches it; bindServicer then fills the avatar and status views.
  * Visibility serves as the attached flag for show, dismiss and isShowing. The confirm button
- * reports onClosed(true), while a press outside the frame or dismissIfShowing reports
- * onClosed(false).
+ * reports onClosed(true), while dismissIfShowing, or a press outside the frame of a cancelable
+ * dialog, reports onClosed(false).
  */
 package cn.obvalia.talk.ui.widget;
 
@@ -110,6 +110,16 @@
         return this;
     }
 
+    /**
+     * Sets whether a press outside the frame closes the dialog, which it does by default. When
+     * false, such a press is still consumed but does nothing; the confirm button and
+     * dismissIfShowing close the dialog either way. Returns this for chaining.
+     */
+    public ServicerStatusDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public boolean isShowing() {
         return getVisibility() == View.VISIBLE;
     }
@@ -141,9 +151,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the initial press is judged: the dialog closes when its raw screen point lies
-        // outside the frame's global visible rectangle, and cancelable is never changed in this
-        // class, so that test always passes.
+        // Only the initial press is judged: a cancelable dialog closes when the raw screen point
+        // lies outside the frame's global visible rectangle. After setCancelable(false) the press
+        // leaves the dialog open and the callback is not called.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Rect outRect = new Rect();
             int rawX = ((int) event.getRawX());
